The print shadow in the main screen tests keeps only the most recent print call, so no test can tell whether the print action fired once or several times, or whether another action printed at all. The reset step also clears the job name but leaves the recorded attributes from an earlier test in place. I want every print call recorded in order and wiped before each test. I also want tests showing that each print click makes exactly one call and that share and the other menu items never reach the print service.

The print shadow replaces PrintManager.print with a method that stores the job name and attributes in two static fields, job and attrs, and returns null. Each call overwrites both fields. So at any point a test can only see the last call. Whether there was one call, two, or one from an action that should never print is lost. The only print test, printHandsBitmapToPrintService, clicks the print item, idles a second and reads those two fields. It does this once for a portrait activity and again for a landscape one. A second print from a stray path would leave the same observable state as a single correct one.

There is a second, smaller gap in reset(). It sets MainActivity.openAdsPaused to false and PrintShadow.job to null, but it never touches PrintShadow.attrs. The header comment says reset clears "that field", which is accurate but shows the problem: attrs is left alone. Robolectric probably reuses the sandbox, and so these statics, between tests that share a configuration, which is why reset exists at all. A test that read attrs before printing would then see the landscape attributes from the end of printHandsBitmapToPrintService.

The feature I want is a full record of print calls for the test class. The shadow keeps the two "latest" fields, because the current assertions read them and they stay convenient. Beside them it gains two lists in call order: jobs for the names and allAttrs for the attributes. The print implementation keeps assigning job and attrs and also appends to both lists. Both lists are final and cleared in reset(). That way the record always starts empty and cannot grow across tests. The java.util wildcard import already covers List and ArrayList, so no import changes.

I considered a plain counter instead of lists. A counter answers "how many" but not "which call had which attributes", and the landscape half of the print test is exactly about telling two calls apart. I also considered replacing job and attrs with the lists outright. That would force every existing read of PrintShadow.job and PrintShadow.attrs to become a list lookup, for no gain. Keeping both costs two assignments and makes the new tests' claim that the latest fields mirror the last list entry worth checking.

Now reset() clears job, attrs, jobs and allAttrs, together with openAdsPaused. I also rewrite the header comment so it says the shadow records both the latest values and every call, and that reset clears all of them. As it stands, the comment would become false once the lists exist.

With the record in place, printHandsBitmapToPrintService can say more. After the first click and the second of idling, it asserts that jobs holds exactly one entry. After the landscape activity's click it asserts two entries. It asserts that the second name also starts with "NameSign" and that allAttrs.get(0) still has UNKNOWN_PORTRAIT. That last point shows the first call's attributes were not lost when the second call overwrote attrs. Finally it asserts that attrs is the same object as allAttrs.get(1). For example, today after the two clicks the test only sees attrs with UNKNOWN_LANDSCAPE and job starting with "NameSign". With the new record it also sees jobs of size 2 and allAttrs of [portrait attributes, landscape attributes].

The share test is a good place to pin the negative case for the action closest to printing. Share hides the chrome and, 1000 ms later, starts a chooser with a JPEG. It shares the "capture the sign" flow in spirit, so a mix-up between the two actions is the likeliest way a print could leak. Right after the chooser's action is checked, I assert that jobs is still empty. The test has by then idled the full 1000 ms, so any delayed work from the share click has had the same chance to run as the print action gets in its own test.

For the remaining menu items I add a test that clicks help, about, rate and setting in turn. Each click happens on a fresh activity from start(). After each, the test idles 1000 ms, the same time the print test allows, and asserts that jobs is still empty. At the end it asserts that job is still null. A fresh activity per item keeps one item's dialog or started activity from changing what the next click does. start() is already called more than once in a single test elsewhere, so that pattern is known to work. I do not assert the boolean from clickMenuItem for these items. The share test asserts true for its own item, but I have no grounds to claim how onOptionsItemSelected answers for the others, and the point here is only that none of them prints.

The last new test clicks print twice on the same activity and idles a second after each click. After each it checks that the list size equals the number of clicks so far: 1, then 2. It then checks that both names start with "NameSign" and both attribute sets have COLOR_MODE_COLOR. It also checks that job and attrs equal the second entries. This catches a double call per click, which the current single-value fields could never reveal, since two identical calls look like one. It does assume that a second print click on an activity that has already printed goes through the same path. That is not shown elsewhere, because printHandsBitmapToPrintService clicks print only once on each activity. It is still the assumption most worth watching if this test ever fails.

As an edge case, print might one day be called with null attributes. allAttrs is an ArrayList, which accepts null, so the record still grows by one. Only a test that dereferences the entry would fail, and that would be the right failure. The lists also hold references, not copies. PrintAttributes objects are built by the activity and are not mutated after printing, so storing the reference matches what attrs already does.

Nothing outside the test class reads PrintShadow; its fields are package-private statics used only here. So adding fields and extending reset changes no caller. Every existing assertion stays exactly as it is. The new assertions only sit beside them, so no check is dropped or loosened.

What the new cases pin down, taken together: one print click gives exactly one print call. Calls are recorded in order with their own attributes. The latest fields always reflect the last call. Share, help, about, rate and setting never reach the print service within the time print itself needs. And no print state, including attrs, survives from one test into the next.

@@ -3,9 +3,11 @@
  * the name, picking a logo or background with the storage permission, fullscreen and the exit
  * dialog, share, print and rate actions, and the menu order. They also cover static helpers for
  * alignment mapping, dp conversion, frame rotation, cache cleanup and asset listing. PrintManager
- * is shadowed so that a print call only records its job name and attributes in static fields.
- * reset() clears that field and the static openAdsPaused flag before every test so that no value
- * carries over from an earlier test.
+ * is shadowed so that a print call only records its job name and attributes in static fields:
+ * the values of the most recent call and, in call order, the values of every call made during the
+ * test, so tests can count print calls and check that other actions make none. reset() clears all
+ * of those fields and the static openAdsPaused flag before every test so that no value carries
+ * over from an earlier test.
  */
 package com.jalrevex.simplenamesign;
 
@@ -54,10 +56,17 @@
          * no print job object exists.
          */
         static String job; static PrintAttributes attrs;
+        /**
+         * Hold the job name and attributes of every print call in call order; entry i of one list
+         * belongs to entry i of the other.
+         */
+        static final List<String> jobs = new ArrayList<>();
+        static final List<PrintAttributes> allAttrs = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes a) {
             job = name; attrs = a;
+            jobs.add(name); allAttrs.add(a);
             return null;
         }
     }
@@ -67,6 +76,9 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalrevex.simplenamesign.firebaseinitprovider");
         MainActivity.openAdsPaused = false;
         PrintShadow.job = null;
+        PrintShadow.attrs = null;
+        PrintShadow.jobs.clear();
+        PrintShadow.allAttrs.clear();
     }
 
     private static MainActivity start() {
@@ -263,6 +275,9 @@
         idle(1);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing captures the sign too, but it hands the image to the chooser and never to the
+        // print service.
+        assertTrue(PrintShadow.jobs.isEmpty());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -287,6 +302,8 @@
         shadowOf(start()).clickMenuItem(R.id.print_item);
         idle(1000);
         assertTrue(PrintShadow.job.startsWith("NameSign"));
+        // One click makes exactly one print call.
+        assertEquals(1, PrintShadow.jobs.size());
         // The default screen is portrait, so the media size is UNKNOWN_PORTRAIT.
         assertEquals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT, PrintShadow.attrs.getMediaSize());
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, PrintShadow.attrs.getColorMode());
@@ -297,6 +314,42 @@
         shadowOf(start()).clickMenuItem(R.id.print_item);
         idle(1000);
         assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, PrintShadow.attrs.getMediaSize());
+        // The second activity adds a second call, and the first call keeps its portrait size.
+        assertEquals(2, PrintShadow.jobs.size());
+        assertTrue(PrintShadow.jobs.get(1).startsWith("NameSign"));
+        assertEquals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT, PrintShadow.allAttrs.get(0).getMediaSize());
+        assertSame(PrintShadow.attrs, PrintShadow.allAttrs.get(1));
+    }
+
+    @Test
+    public void repeatedPrintRecordsEveryCall() {
+        MainActivity a = start();
+        for (int i = 1; i <= 2; i++) {
+            shadowOf(a).clickMenuItem(R.id.print_item);
+            idle(1000);
+            // Each click adds exactly one call, so the count matches the number of clicks.
+            assertEquals(i, PrintShadow.jobs.size());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertTrue(PrintShadow.jobs.get(i).startsWith("NameSign"));
+            assertEquals(PrintAttributes.COLOR_MODE_COLOR, PrintShadow.allAttrs.get(i).getColorMode());
+        }
+        // The latest fields always mirror the last entry of the lists.
+        assertEquals(PrintShadow.jobs.get(1), PrintShadow.job);
+        assertSame(PrintShadow.allAttrs.get(1), PrintShadow.attrs);
+    }
+
+    @Test
+    public void otherMenuItemsNeverPrint() {
+        // Each remaining menu item is clicked on a fresh activity and given the same second of
+        // idling that the print action gets; none of them may reach the print service.
+        int[] ids = {R.id.help_item, R.id.about_item, R.id.rate_app_item, R.id.setting_item};
+        for (int id : ids) {
+            shadowOf(start()).clickMenuItem(id);
+            idle(1000);
+            assertTrue(PrintShadow.jobs.isEmpty());
+        }
+        assertNull(PrintShadow.job);
     }
 
     @Test
